This configuration always registers its own metadata service, deploy-message listener, key locker, database lock service and socket controller. An application that wants its own listener, or a different lock or metadata store, cannot swap one in. Declaring a second bean of the same type leaves two candidates, and the client's by-type listener lookup then no longer has a single match. The bundled implementations should become defaults that are created only when the application has not defined a bean of that type itself. Out of the box, everything should keep working exactly as it does now.

Right now every method in the configuration is a plain @Bean with no conditions. The metadata service, the ServerMessageListener, the IKeyLocker, the DbLockService and the SocketController are always created. The comment on the listener explains why this matters: the client finds that listener by type in onMessage. Suppose an application declares its own ServerMessageListener, for example one that records deploy messages in its own way. Then the context holds two beans of that type, and a by-type lookup probably fails with a non-unique bean error, or at best picks one the user did not mean. The same happens with a custom IMetadataService. The listener factory method asks for an IMetadataService parameter, and with two candidates Spring cannot choose.

What I want is the usual Spring Boot pattern: the bundled classes become fallbacks. The project already depends on Spring Boot, since the class uses EnableConfigurationProperties. So ConditionalOnMissingBean from the autoconfigure condition package is the natural tool, and I add that import. On a @Bean method, the annotation with no arguments checks the method's return type. So metadataService backs off when any IMetadataService exists, serverMessageListener backs off for ServerMessageListener, keyLocker for IKeyLocker, dbLockService for DbLockService, and socketController for SocketController. Each condition keys off exactly the type the rest of the program depends on, so I need no explicit type arguments.

I thought about a property switch per bean, such as an enabled flag under the client settings. That only lets a user turn a default off, and then they still have to supply a replacement by hand. It also adds settings that have to be documented and kept stable. A missing-bean condition expresses the real intent directly: use mine if I have one. I also leave bocpClient unconditional. Its constructor creates the metadata table and the HTTP client, and that is the whole point of this configuration. Making it replaceable is a different feature.

The dependencies between beans still line up. When the user supplies their own IMetadataService, the default serverMessageListener is still built, and it receives the user's service through its parameter. That is the behaviour a user would expect. When the user supplies their own IKeyLocker, the default DbLockService is still created. That is harmless because it only needs the JdbcTemplate that bocpClient requires anyway. When they supply their own DbLockService, for instance with a different table setup, the default keyLocker wraps theirs.

There is one caveat I need to record in the class comment. ConditionalOnMissingBean looks only at bean definitions registered before it is evaluated. That is reliable when this class is processed after the application's own configuration, which is how auto-configuration works. If the class is instead picked up by component scanning alongside user classes, the ordering is not guaranteed. How the class is registered still has to be checked. The comment should tell readers that overrides rely on this ordering.

Take an application with no custom beans. Today it gets one MetadataServiceImpl, one ServerMessageListenerImpl, one IKeyLockerDbImpl, one DbLockService and one SocketController. With the conditions in place it gets exactly the same five beans, because none of the conditions finds an existing bean. Now take an application that declares its own ServerMessageListener. Today the context holds two listeners and the by-type lookup in onMessage has no unique match. After the change only the application's listener exists, and it receives every deploy message.

I also have to keep the comments accurate. The listener's Javadoc currently says "this listener" receives every deploy message. That stops being true once a custom listener replaces the default, so I reword it to say that only one listener may exist and that the default yields to a custom one. The keyLocker comment about delegating to the DbLockService "defined below" gets a note that either bean may come from the application instead. The file header's description of the wiring remains correct for the default case.

A test should use an application context runner with this configuration and a mocked JdbcTemplate and SdkConfig. It should assert that without user beans each of the five types resolves to the bundled class. With a user-defined ServerMessageListener, exactly one bean of that type should exist and it should be the user's. With a user-defined IMetadataService, the default listener should be created and be wired to the user's service. The bocpClient bean can be excluded or mocked there, because its constructor touches the database.

@@ -18,11 +18,17 @@
 
 import java.net.URISyntaxException;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+/**
+ * Apart from the client itself, every bean here is a default: it is only created when the
+ * application has not defined a bean of the same type. Overriding relies on this configuration
+ * being processed after the application's own bean definitions, as with auto-configuration.
+ */
 @Configuration
 @EnableConfigurationProperties(BocpClientSetting.class)
 public class BocpClientConfiguration {
@@ -38,33 +44,49 @@
     }
 
 
+    /**
+     * Default metadata service shared by the client and the deploy-message listener. Skipped when
+     * the application defines its own IMetadataService, which the listener then receives instead.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public IMetadataService metadataService(){
         return new MetadataServiceImpl();
     }
 
     /**
-     * The client finds this listener by type in onMessage, so it receives every deploy message.
+     * The client finds the listener by type in onMessage, so only one may exist and it receives
+     * every deploy message. This default is only created when the application defines no
+     * ServerMessageListener of its own.
      */
     @Bean
+    @ConditionalOnMissingBean
     public ServerMessageListener serverMessageListener(IMetadataService metadataService , SdkConfig sdkConfiguration){
         return new ServerMessageListenerImpl(metadataService , sdkConfiguration);
     }
 
     /**
-     * The locker delegates to the database-backed DbLockService bean defined below.
+     * The default locker delegates to the database-backed DbLockService bean, which is either the
+     * default defined below or one supplied by the application. Skipped when the application
+     * defines its own IKeyLocker.
      */
     @Bean
+    @ConditionalOnMissingBean
     public IKeyLocker keyLocker(DbLockService dbLockService){
         return new IKeyLockerDbImpl(dbLockService);
     }
 
+    /**
+     * Default lock service on the shared JdbcTemplate, unless the application defines its own.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public DbLockService dbLockService(JdbcTemplate jdbcTemplate){
         return new DbLockService(jdbcTemplate);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public SocketController socketController(){
         return new SocketController();
     }
